The connection-test button gives no sense of time. While a test runs it shows a fixed "测试中…" on the same grey background as an untested button, so a slow or hung request looks exactly like one that has not started. When the result arrives, the label says only success or failure, with no hint of how long it took. A timeout therefore looks the same as an instant refusal.

While testing, the button should look different from the untested state and count the seconds. The final label should also report how long the test took.

Today `state` has three values, and the field comment says so plainly: 0 covers both "untested" and "testing", 1 is success and 2 is failure. `setTesting()` puts `state` back to 0 and sets a static grey "测试中…" label. In `method_48579`, the switch then falls through to the default `0xFF3A3A3A` background, the same colour as a button that has never been pressed. Nothing in the class records when a test began. Neither `setSuccess()` nor `setFail(reason)` can say anything about duration, so the labels are just "✓ 连接成功" and "✗ 连接失败".

This matters for how the button is used. The settings screen probably starts the request off the render thread, calls `setTesting()` first, and later posts `setSuccess()` or `setFail(reason)` back through `class_310.method_1551().execute`. If the request hangs, the user sees a grey "测试中…" for as long as it takes, with no change at all, and cannot tell whether anything is happening. Once the result lands, the time it took is lost. Yet duration is exactly what separates a slow endpoint from one that fails fast.

I give "testing" its own state value, 3, so the switch can choose a distinct amber background (`0xFF8A6D1E`). Untested stays on the default grey. The field comment has to change with this, because it would otherwise still claim that 0 means testing. `setTesting()` also stores `System.currentTimeMillis()` in a new `testStartedAt` field and resets a `shownSeconds` counter. Its label text and colour stay as they are.

For the live counter, the natural place is the draw method, since nothing else runs every frame. Rebuilding the `class_2561` message on every frame would be wasteful. So I compare whole elapsed seconds against `shownSeconds` and call `method_25355` only when the number grows. At zero seconds the label stays the plain "测试中…" that `setTesting()` set. I considered a scheduled task to tick the label, but that would drag in threading for something the render loop already handles. I also considered keeping `state` at 0 and only checking `testStartedAt`, but then the switch could not tell the two cases apart without a second condition, and the state comment would stay muddled.

The final labels get their suffix from one helper, `finishTiming()`. It returns an empty string when no test was started, which covers `setSuccess()` or `setFail()` being called without a preceding `setTesting()`. In that case the labels come out exactly as today. Otherwise the helper returns " · " followed by the formatted duration and clears `testStartedAt`, so a repeated result call cannot report a stale time. The elapsed value is clamped at zero in case the wall clock steps backwards. In the draw path a negative difference simply never exceeds `shownSeconds`, so no clamp is needed there.

Formatting stays in integer arithmetic, so locale plays no part. Below 1000 ms the suffix is the millisecond count with "ms". From 1000 ms up it is whole seconds, a dot, the tenths digit `(ms % 1000) / 100`, and "s". This truncates rather than rounds, so 1999 ms becomes "1.9s", which is acceptable for a diagnostic hint. The failure detail line, its 40-character truncation and its position under the button are all untouched.

Here are two examples. A test that succeeds after 245 ms currently ends on "✓ 连接成功". With the change it ends on "✓ 连接成功 · 245ms". A test that times out after 10034 ms currently shows a grey "测试中…" the whole time and then "✗ 连接失败". With the change the button turns amber, reads "测试中… 1s", "测试中… 2s" and so on up to "测试中… 10s", and ends on "✗ 连接失败 · 10.0s", since 34 / 100 is 0. The red reason line below it is drawn as before.

Existing call sites need nothing new. Their `setTesting()`, `setSuccess()` and `setFail(reason)` calls keep their signatures, and only the label text and testing background differ. A test should pin down a few things. `formatElapsed` should return "245ms", "1.0s" and "10.0s" at those boundaries. A result setter with no prior `setTesting()` should give the unsuffixed label. Two result calls after one test should show the duration only on the first.

@@ -13,18 +13,24 @@
 
 public class TestResultButton extends class_4185 {
     /**
-     * 0 means untested or testing, 1 success and 2 failure. method_48579 uses it to choose the
+     * 0 means untested, 1 success, 2 failure and 3 testing. method_48579 uses it to choose the
      * background colour.
      */
     private int state = 0;
     private String detail = "";
+    /** When the running test started, or 0 when no test has been started since the last result. */
+    private long testStartedAt = 0L;
+    /** Whole seconds last written into the testing label, so it is only rebuilt once per second. */
+    private int shownSeconds = 0;
 
     public TestResultButton(int x, int y, int width, int height, class_4185.class_4241 onPress) {
         super(x, y, width, height, class_2561.method_43470("未测试"), onPress, field_40754);
     }
 
     public void setTesting() {
-        this.state = 0;
+        this.state = 3;
+        this.testStartedAt = System.currentTimeMillis();
+        this.shownSeconds = 0;
         this.detail = "";
         method_25355(class_2561.method_43470("测试中…").method_27692(class_124.field_1080));
     }
@@ -32,14 +38,14 @@
     public void setSuccess() {
         this.state = 1;
         this.detail = "";
-        method_25355(class_2561.method_43470("✓ 连接成功").method_27695(class_124.field_1060, class_124.field_1067));
+        method_25355(class_2561.method_43470("✓ 连接成功" + finishTiming()).method_27695(class_124.field_1060, class_124.field_1067));
     }
 
     public void setFail(String reason) {
         this.state = 2;
         // A null reason is stored as empty, so the draw code skips the detail line.
         this.detail = reason == null ? "" : reason;
-        method_25355(class_2561.method_43470("✗ 连接失败").method_27695(class_124.field_1061, class_124.field_1067));
+        method_25355(class_2561.method_43470("✗ 连接失败" + finishTiming()).method_27695(class_124.field_1061, class_124.field_1067));
     }
 
     @Override
@@ -48,7 +54,16 @@
         switch (state) {
             case 1: bg = 0xFF2E9E4A; break;
             case 2: bg = 0xFFC0392B; break;
+            case 3: bg = 0xFF8A6D1E; break;
             default: bg = 0xFF3A3A3A; break;
+        }
+        if (state == 3) {
+            // Count whole seconds while the test runs; the label is rebuilt only when the number grows.
+            int seconds = (int) ((System.currentTimeMillis() - testStartedAt) / 1000L);
+            if (seconds > shownSeconds) {
+                shownSeconds = seconds;
+                method_25355(class_2561.method_43470("测试中… " + seconds + "s").method_27692(class_124.field_1080));
+            }
         }
         context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
 
@@ -70,4 +85,18 @@
         if (s.length() > 40) return s.substring(0, 40) + "…";
         return s;
     }
+
+    private String finishTiming() {
+        // Without a preceding setTesting() there is nothing to measure, so the label stays plain.
+        if (testStartedAt == 0L) return "";
+        long elapsed = Math.max(0L, System.currentTimeMillis() - testStartedAt);
+        testStartedAt = 0L;
+        return " · " + formatElapsed(elapsed);
+    }
+
+    private static String formatElapsed(long ms) {
+        // Under a second in milliseconds, otherwise seconds with one truncated decimal, e.g. 10034 -> "10.0s".
+        if (ms < 1000L) return ms + "ms";
+        return (ms / 1000L) + "." + (ms % 1000L) / 100L + "s";
+    }
 }
